The list adapter crashes or shows broken rows for map values that callers can reasonably supply. A title or subtitle that is styled text, a builder, or a number throws a ClassCastException during binding. An image id stored as a Long or another number type also throws. An image id of 0, the usual "no resource" value, leaves an empty but visible icon slot instead of hiding it. Rows should bind with any of these values: styled text keeps its styling, other values show as their string form, and any numeric id works, with 0 meaning no image.

Each row is a raw Map, and bindItem reads three keys from it. The two text keys are cast straight to String before being handed to setText. The image key is first checked for null and then cast to Integer for setImageResource. The in-code comment already admits the first weakness: "a value of another type throws on the cast". The class javadoc states the contract as String for the texts and Integer for the image. That contract is narrower than what the views accept and narrower than what callers are likely to produce.

The text case is the clearest. The title and subtitle views are CustomTextView instances, which are probably TextView subclasses, so setText takes any CharSequence. Suppose a caller builds a SpannableString to bold part of a help entry. The cast to String throws ClassCastException in onBindViewHolder, and the whole list goes down with it, even though the view could have shown the value as is. The same happens for a StringBuilder. It also happens for an Integer count, which a caller would reasonably expect to show as "3".

The image case has two problems. The cast to Integer means a resource id that arrives as a Long, for example from a generic number-handling path or from deserialised data, throws instead of binding. The second problem is subtler. The null check decides visibility, but 0 is the standard "no resource" id on Android, and a caller that fills the key with 0 for "no icon" passes the null check. setImageResource(0) then clears the drawable and the view is made VISIBLE. The row keeps an empty slot where the icon would be. That contradicts the comment "An item with no image hides the icon view", which is the intent the code already states.

Here is what a row gives today and after the fix. For a row where KEY_NAME_TEXT_1 is a SpannableString "Paper", KEY_NAME_TEXT_2 is missing, and KEY_NAME_IMAGE is Integer 0: today the first setText line throws ClassCastException. Had the title been a plain String, the icon view would be VISIBLE with no image. After the fix the title shows "Paper" with its spans, the subtitle gets null text as before, and the icon view is GONE. For a row whose image is a Long holding a valid drawable id, today the Integer cast throws. After the fix the long is narrowed with intValue, which is lossless for a real resource id, and the icon is shown and made visible.

I want the conversion rules in one place, not repeated inline three times, so I introduce two small private static readers. The text reader returns null for a missing key, which keeps today's "missing key gives null text" behaviour. It returns the value itself when it is a CharSequence, so plain Strings pass through unchanged and spans survive. Anything else goes through String.valueOf. The image reader returns the id for any Number via intValue and returns 0 otherwise. bindItem then treats 0 as "no image".

I considered keeping the String and Integer contract and only improving the failure, for example by catching the ClassCastException. That would still drop valid styled text, and a catch around binding would hide real mistakes without making the row useful. I also considered going further and treating an Integer in a text key as a string resource id. Nothing in the adapter suggests that meaning. A number in a text slot reads more naturally as a value to display, and guessing resource semantics could show wrong text silently. So non-CharSequence text is shown through its string form.

For the image, a value that is not a Number, such as a String, hides the icon instead of throwing. The alternative is to keep the throw for that case. But the adapter's stated rule is already that an item without an image hides the icon, and a value that cannot be a resource id is effectively no image. I accept that this can mask a caller bug, in exchange for one consistent rule: a usable numeric non-zero id shows the icon, and everything else hides it. Negative ids are still passed on, because a number other than 0 is treated as an id, exactly as an Integer is today.

While rewriting bindItem I read the row once into a local Map instead of calling data.get(position) and casting four times. This is not a separate cleanup. The readers take the row as a parameter, so the single lookup is what makes them usable. The cast of the list element to Map stays, so a list holding a non-Map still fails the same way. The click wiring at the end of bindItem is untouched, and so is dispatchItemClick, which still reads the adapter position at click time.

Existing callers should not notice any difference. The fragments build their lists of maps and pass them with their layout ids. Any row they build today with String texts and Integer non-zero ids binds exactly as before: the String is returned as the same CharSequence, and the Integer goes through intValue unchanged. The only rows that change are ones that currently crash, or ones that carry image id 0, which now hide the icon instead of showing an empty one.

Recycling is worth a thought, since holders are reused across rows. Each bind still sets both texts unconditionally, so a recycled title never keeps stale text. The icon branch still sets visibility both ways, VISIBLE when an id is set and GONE otherwise, so a recycled holder from an icon row does not leave a stale icon showing on a 0-id row. I keep that both-ways structure exactly.

The comments have to match. The class javadoc currently promises String and Integer and has to describe the wider rules. The comment inside bindItem about the cast throwing becomes false and is replaced with one about spans. The icon comment gets "usable" so it covers 0 and non-numbers. The bindItem javadoc, which only says "Set listeners and click.", now also states how values are read, since that is the contract callers build rows against.

The setText call now receives a CharSequence rather than a String. That should resolve to TextView.setText(CharSequence), which CustomTextView probably inherits. If CustomTextView overrides only a String overload, the call still compiles against the inherited one, but it is worth checking that any custom behaviour in the subclass is not tied to the String overload.

A test should bind holders against rows and pin down the following. A SpannableString title is set with its spans intact. An Integer subtitle of 3 shows "3". A missing text key still sets null. An image of Integer 0 leaves the icon GONE. A Long image id sets the drawable and leaves the icon VISIBLE. A String image value hides the icon without throwing. It should also bind one holder first with an icon row and then with a 0-id row, and assert the view ends GONE, so the recycled path is covered.

@@ -18,8 +18,12 @@
 import java.util.Map;
 
 /**
- * Adapter over a list of maps. Each row reads KEY_NAME_TEXT_1 and KEY_NAME_TEXT_2 as String, and
- * KEY_NAME_IMAGE as an Integer drawable resource id.
+ * Adapter over a list of maps. Each row reads KEY_NAME_TEXT_1 and KEY_NAME_TEXT_2 as text, and
+ * KEY_NAME_IMAGE as a drawable resource id.
+ * <p>
+ * Text values may be any CharSequence (plain or styled text); any other non-null value is shown
+ * through its string form. The image value may be any Number; a missing value, a value that is not
+ * a Number, or an id of 0 hides the icon view.
  */
 public class MapListAdapter extends RecyclerView.Adapter
 {
@@ -47,6 +51,26 @@
     }//end function
 
     /**
+     * Read a text value from a row.
+     *
+     * @param row   Row map.
+     * @param key   Key to read.
+     * @return The value as text to show, or null when the key is missing.
+     */
+    private static CharSequence readText(Map row, String key)
+    {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            // Keep styled text (spans) as it is instead of flattening it.
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }//end function
+
+    /**
      * Handle call to listener.
      *
      * @param holder    View holder.
@@ -64,23 +88,28 @@
     }//end function
 
     /**
-     * Set listeners and click.
+     * Set values, listeners and click.
+     * <p>
+     * Text is read as any CharSequence, other values through their string form. The image is read
+     * as any Number resource id; a missing, unusable or 0 id hides the icon view.
      */
     public void bindItem(MapViewHolder holder, int position)
     {
         DebugLog.logMethodIf(false);
 
+        Map row = (Map) data.get(position);
         if (holder.titleView != null) {
-            // A missing text key gives null text, and a value of another type throws on the cast.
-            holder.titleView.setText((String) ((Map) data.get(position)).get("KEY_NAME_TEXT_1"));
+            // A missing text key gives null text; styled text keeps its spans.
+            holder.titleView.setText(readText(row, "KEY_NAME_TEXT_1"));
         }
         if (holder.subtitleView != null) {
-            holder.subtitleView.setText((String) ((Map) data.get(position)).get("KEY_NAME_TEXT_2"));
+            holder.subtitleView.setText(readText(row, "KEY_NAME_TEXT_2"));
         }
         if (holder.iconView != null) {
-            // An item with no image hides the icon view.
-            if (((Map) data.get(position)).get("KEY_NAME_IMAGE") != null) {
-                holder.iconView.setImageResource((Integer) ((Map) data.get(position)).get("KEY_NAME_IMAGE"));
+            // An item with no usable image hides the icon view.
+            int imageRes = readImageRes(row, "KEY_NAME_IMAGE");
+            if (imageRes != 0) {
+                holder.iconView.setImageResource(imageRes);
                 holder.iconView.setVisibility(View.VISIBLE);
             } else {
                 holder.iconView.setVisibility(View.GONE);
@@ -91,6 +120,23 @@
             //By row
             holder.container.setOnClickListener((view) -> dispatchItemClick(holder, view));
         }
+    }//end function
+
+    /**
+     * Read a drawable resource id from a row.
+     *
+     * @param row   Row map.
+     * @param key   Key to read.
+     * @return The resource id, or 0 when the row has no usable image.
+     */
+    private static int readImageRes(Map row, String key)
+    {
+        Object value = row.get(key);
+        if (value instanceof Number) {
+            // 0 is never a valid resource id, so it stands for "no image".
+            return ((Number) value).intValue();
+        }
+        return 0;
     }//end function
 
     @Override
